Every tap on the single-bell row of the chime network screen builds the whole pairing dialog again: the layout is inflated, a new dialog is created and three new row listeners are attached, though the content never differs. Someone who opens and closes it several times pays that cost on the main thread each time. Reopening the dialog within the same screen should not repeat that work. Each opening must still hand on the chime Wi-Fi name and password current at that moment, and each row must start pairing exactly as now. Tapping again while the dialog is up should leave a single dialog, not stack another.

The click on layout_single_bell runs initDialog, and everything the dialog needs is made inside that call. It makes a Bundle, puts FLAG_CHIME, WIFINAME and WIFIPWD into it, creates a builder, inflates chime_net_work_dialog, and then calls builder.show(). After that come three anonymous listeners, one per row. None of it is kept for the next call, so the second tap costs as much as the first, all on the main thread between the touch and the dialog appearing.

Of all that, only the Bundle varies between openings. The layout, the style and the three device types are fixed: 4 for the doorbell row, 5 for the battery row, 2 for the camera row. Inflation is very likely the dearest step, since it parses the layout and constructs every view in it. So I want the dialog and its views built once per activity instance and shown again afterwards, while the Bundle is still filled on each tap.

The trap lies in how the listeners get their data today. They capture the local args, which is correct only because listeners and Bundle are born in the same call. If I kept the dialog and left that capture alone, every later opening would send the Wi-Fi values of the first one. That is why args becomes a field that initDialog replaces on each tap, and the row listener reads the field at click time. The dialog becomes a field too, so the listener can dismiss it without depending on a local.

Take a concrete case. The chime Wi-Fi name is "Home" on the first tap and the user picks the doorbell row; the name then becomes "Office", and on the second tap the user picks the battery row. Under the present lines there are two inflations and two dialogs, and the launches carry "Home" with deviceTypeID 4 and "Office" with deviceTypeID 5, both with DistributionType 1 and request code 59. Under the new lines the launches carry the same values, but there is one inflation and one dialog. With a captured Bundle the second launch would wrongly carry "Home".

I considered a single final Bundle refilled on each opening. It would probably work, as the same keys are overwritten every time, but a deviceTypeID from the previous choice would sit in it until a row is tapped. The comment above the row's click handler promises that values from an earlier dialog do not carry over, and a new Bundle per tap keeps that promise for next to nothing. I also considered building the dialog in onCreate. That would make the first tap cheaper but would charge everyone who only wants the suit row, so creation waits for the first tap on the single-bell row.

The three listeners are the same apart from the number they put under deviceTypeID. Since they now live as long as the dialog and all have to read the shared field, I prefer one place where that is done. A small bindRow takes the row and its device type, and the click body stays as it is: the double-click check, the two putInt calls, the start of PowerOnActivity, then the dismissal. Creating the first dialog also needs one listener class in place of three, a minor gain next to dropping the repeated inflation.

The order of events shifts slightly. Today builder.show() puts the dialog up and the listeners are attached afterwards. With builder.create() they are attached before anything is displayed, and initDialog calls show() itself. The rows come from the inflated view and not from the dialog, so they can be bound before it is shown. The CameraInfo values are still copied before any dialog work, so a failure there still happens before the dialog appears.

One difference can be noticed. Two fast taps on the single-bell row today can produce two stacked dialogs, because that row has no double-click check. With one instance, show() on a dialog that is already up does not add a second window, so one dismissal clears the screen. The second tap does replace args, and the row then hands on the newer values, which matches what the topmost dialog does now.

Keeping the dialog means its view tree stays in memory until the activity goes away, which is fair for three rows. A recreated activity starts with both fields null and builds its own dialog, so no old context is reused. If the manifest makes this activity handle configuration changes itself, the kept views could show outdated resources; that still has to be checked. ChimeSettingActivity only names this class in an intent, so nothing changes for it.

A test should open the dialog, dismiss it, change the chime Wi-Fi name and password, open it again and tap a row, then assert that the started intent carries the new values. It should also check 4, 5 and 2 for the three rows, with DistributionType 1 and request code 59, and that the second opening shows the same dialog instance. A last case taps the single-bell row twice without dismissing and expects exactly one dialog on screen.

@@ -25,23 +25,28 @@
 
 public class ChimeNetworkActivity extends BaseActivity {
 
+    // Created on the first tap of the single-bell row and shown again on later taps.
+    private AlertDialog dialog;
+    // Replaced on every tap of the single-bell row, so it always belongs to the current opening.
+    private Bundle args;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chime_com_main);
         CustomUiManager.initStatusBar(this, toolbarLayout);
-        // The single-bell row builds a fresh dialog and Bundle on every click, so values put in by
-        // an earlier dialog do not carry over.
+        // The single-bell row reuses one dialog but fills a fresh Bundle on every click, so values
+        // put in by an earlier opening do not carry over.
         findViewById(R.id.layout_single_bell).setOnClickListener(v -> initDialog());
         findViewById(R.id.layout_suit_bell).setOnClickListener(v -> startActivity(new Intent(this, ChimeAddSuitActivity.class)));
         setTitle(getString(com.dormelin.weeye.R.string.device_setting_chime_confige_network));
     }
 
     /**
-     * 初始化单配对话框
+     * 显示单配对话框，仅在首次打开时创建
      */
     private void initDialog() {
-        Bundle args = new Bundle();
+        args = new Bundle();
         // CameraInfo is read once when the dialog opens, so the Wi-Fi name and password copied
         // here are what PowerOnActivity receives, even if CameraInfo changes while the dialog is
         // shown.
@@ -49,6 +54,16 @@
         args.putBoolean("FLAG_CHIME", true);
         args.putString("WIFINAME", cameraInfo.getChimeWifiName());
         args.putString("WIFIPWD", cameraInfo.getChimeWifiPwd());
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * 初始化单配对话框
+     */
+    private AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyMiddleDialogStyle);
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
@@ -57,19 +72,26 @@
         LinearLayout llBattery = view.findViewById(R.id.ll_battery);
         LinearLayout llCamera = view.findViewById(R.id.ll_camera);
         builder.setView(view);
-        // show() creates and displays the dialog and returns it, which lets the listeners below
-        // dismiss it; they are attached after it is already on screen.
-        AlertDialog dialog = builder.show();
-        // The three row listeners share one Bundle and differ only in deviceTypeID: 4 for
-        // ll_doorbell, 5 for ll_battery and 2 for ll_camera. DistributionType is 1 and the request
-        // code is 59 in all three.
-        llDoorbell.setOnClickListener(new View.OnClickListener() {
+        // The rows differ only in deviceTypeID. DistributionType is 1 and the request code is 59
+        // in all three.
+        bindRow(llDoorbell, 4);
+        bindRow(llBattery, 5);
+        bindRow(llCamera, 2);
+        return builder.create();
+    }
+
+    /**
+     * 点击设备行时，携带对应的设备类型启动配网
+     */
+    private void bindRow(LinearLayout row, int deviceTypeID) {
+        // The listener outlives a single opening, so it reads args from the field when clicked.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // NoDoubleClickUtil filters a quick repeat tap, so a second tap does not start
                 // PowerOnActivity twice.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
-                    args.putInt("deviceTypeID", 4);
+                    args.putInt("deviceTypeID", deviceTypeID);
                     args.putInt("DistributionType", 1);
                     start2ActivityForResult(PowerOnActivity.class, args, 59);
                     // Dismissed after starting the activity, so the dialog is not left on screen
@@ -78,28 +100,5 @@
                 }
             }
         });
-        llBattery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    args.putInt("deviceTypeID", 5);
-                    args.putInt("DistributionType", 1);
-                    start2ActivityForResult(PowerOnActivity.class, args, 59);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        llCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClickUtil.isDoubleClick()) {
-                    args.putInt("deviceTypeID", 2);
-                    args.putInt("DistributionType", 1);
-                    start2ActivityForResult(PowerOnActivity.class, args, 59);
-                    dialog.dismiss();
-                }
-            }
-        });
     }
 }
